Refreshing the study course list while the next page is still loading can leave the list with only that later page, because a late answer is taken for the refreshed first page. A failed refresh also resets paging while the old rows stay, so scrolling on appends courses that are already listed. An answer with an unexpected status ends paging for good. Paging should always match the rows on screen. An overtaken request, including its error, should have no effect, and a failed page should be retryable. A refresh that finds no courses should leave no old rows and no list progress.

The paging state is three shared variables, `page`, `isLoadMore` and `hasMoreData`, and both API callbacks interpret an answer by reading them at the moment it arrives. That only works while exactly one request is in flight and nothing changes the variables in between. The refresh listener breaks that assumption, because it sets `hasMoreData = true`, `isLoadMore = false` and `page = 1` before its own request has been answered.

The worst case is a refresh that overtakes a load-more. Say two pages are shown and the request for page 3 is running, so `page` is 3 and `isLoadMore` is true. The user swipes, and the listener sets `page` to 1 and `isLoadMore` to false. When the answer for page 3 arrives, `onSuccess` sees `isLoadMore == false`, takes the first-page branch, clears `studyCourses` and fills it with page 3 alone.

If the answer for page 1 comes later, it repairs the list. If it came first, the list stays at page 3 only, and the next scroll asks for page 2. An overtaken answer that is empty or carries status 404 is just as bad, because it reaches `noRecords.set(true)` although the refreshed list has courses.

The second problem needs no race at all. With three pages shown and no load-more running, a refresh sets `page` to 1 and then fails. In `onFailure` the `isLoadMore` branch is skipped, so `page` remains 1 while the rows of all three pages are still there. The next load-more raises `page` to 2 and appends the second page again. If paging had already ended, the refresh has also set `hasMoreData` back to true, so the same duplicates appear there.

The third problem is a load-more answer whose status is neither 200 nor 404, or whose body is not a `ProgressLearnResponseModel`. No branch handles either case, so `isLoadMore` stays true and the loader is not hidden. The guard in `enableLoadMore` requires `!isLoadMore`, so no further page is requested until a refresh.

The common cause is that an answer does not know which request it belongs to, so I tie the two together. Each call creates a `PageRequest` holding its `requestedPage`, remembers it in `latestRequest`, and passes it to `callApi` as the callback. The `PageRequest` forwards to the view model only while it is still the latest one. This assumes that `callApi` accepts any `SingleCallback`, which it probably does, since the view model is passed there in that role today.

I considered simply ignoring the swipe while `isLoadMore` is true. That would avoid the race, but the user's refresh would be refused or would have to be queued, and a failed refresh would still lose the paging position. Cancelling the running call would be cleaner on the network side, but nothing in these lines gives me a handle to cancel. Comparing object identity is enough, and it needs no counter.

I deliberately do not clear `latestRequest` once an answer has been delivered. If `callApi` ever retries internally with the same callback, the second answer should still count. For the same reason the request lambda uses `requestedPage` rather than the mutable `page`, so a retry asks for the page it was created for.

The meaning of `page` then becomes simpler: it is the last page shown, and it changes only when a first-page answer or a later page with courses arrives. Load-more asks for `page + 1` without touching the variable, so `onFailure` has nothing to undo. In the failed-refresh example `page` stays 3 and the next scroll asks for page 4. In the race example `page` is still 2 when the swipe happens, the answer for page 3 is dropped, and the answer for page 1 replaces the list and sets `page` to 1.

Starting a first-page request while a load-more is running must also take down the loader row, because the dropped answer will never do it. I put that into `endLoadMore()`, which does nothing when `isLoadMore` is false. It is called when a first-page request starts, at the top of the success handling and in `onFailure`. Calling it before the status is examined covers the unexpected statuses too: the loader goes away, `page` is unchanged, and scrolling again retries the same page.

The opposite order matters as well. A list that is still moving could trigger load-more while a refresh is waiting, and that newer request would then void the refresh. The guard therefore also checks `!swipeToRefresh.isRefreshing`. Without that check, dropping answers would create a new fault: the refresh indicator would be ended by the load-more answer while the rows were never replaced.

Empty pages are handled twice today, once for an empty 200 answer and once for 404, so I move them into `onEmptyPage`. For a later page it does what happens now: `hasMoreData` and `showListProgress` go to false. For the first page it also clears `studyCourses` and notifies the builder, because at present only `noRecords` is set and the old courses stay in the list. `hasMoreData` becomes false there too, so a first-page answer with courses has to set it to true again, and it does.

For callers, `callGetProgressStudyCourseAPI` gains a second parameter that defaults to 1. `MyProgressStudyActivity` calls it without arguments from `workArea`, which still compiles and still requests page 1. The view model itself remains a `SingleCallback`, so its type does not change. One visible consequence is that the failure of an overtaken request no longer reaches `handleFailure`. I think that is right, since the user has already asked for something newer.

Tests should capture the callbacks given to the API layer and answer them in a chosen order. The main case starts a load-more for page 3, refreshes, answers page 1 and then page 3, and expects only the courses of page 1 with `page` equal to 1. Further cases are a failed refresh after three pages followed by a request for page 4, a status 500 on load-more followed by a retry of the same page, and an empty refresh that leaves `studyCourses` empty with `noRecords` true. The view model looks up views in its activity, so these probably have to run as instrumented tests or with a fake activity.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's study course progress page by page and shows it as summary fields plus a
- * course list. callGetProgressStudyCourseAPI asks for the current page for the stored grade, and
- * onSuccess either replaces the list and rebuilds the RecyclerView or, during load-more, appends
- * to it. page, isLoadMore and hasMoreData are shared by the load-more callback, the swipe refresh
- * listener and both API callbacks, and must stay in step: load-more raises page before calling,
- * failure lowers it again, and refresh resets all three. Touches are blocked during a refresh and
- * unblocked in either callback.
+ * course list. callGetProgressStudyCourseAPI asks for one page for the stored grade, and onSuccess
+ * either replaces the list and rebuilds the RecyclerView or, for a later page, appends to it. page
+ * and hasMoreData describe the rows on screen and change only when an answer arrives, so a failed
+ * load-more or refresh leaves them in step with the list. Only the answer to the latest request is
+ * used: a first-page request overtakes a load-more that is still in flight. Touches are blocked
+ * during a refresh and unblocked in either callback.
  */
 package com.rentevel.studybycloud.profile.myProgressSummary.studyCategory
 
@@ -41,6 +41,9 @@
     val mView = mActivity?.binding?.root!!
     val noRecords = ObservableBoolean(false)
 
+    /**
+     * The last page shown in the list; load-more asks for the one after it.
+     */
     var page = 1
     var isLoadMore: Boolean = false
     var hasMoreData = true
@@ -53,10 +56,37 @@
     val studyCourses = ArrayList<EnrolledCoursesItem>()
     val swipeToRefresh: SwipeRefreshLayout = mActivity!!.findViewById(R.id.swipe_refresh_progress_study)
 
-    fun callGetProgressStudyCourseAPI(showLoader: Boolean = true) {
-        callApi(mActivity!!, WebServices.ApiNames.getProgressLearnCourse, this, getHeaders(), showLoader) {
+    private var latestRequest = PageRequest(1)
+
+    /**
+     * Callback of a single page request. It passes its answer on only while no newer request has
+     * been started, so an overtaken answer can change neither the list nor the paging state.
+     */
+    private inner class PageRequest(val requestedPage: Int) : SingleCallback {
+
+        override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
+            if (latestRequest === this) {
+                this@MyProgressStudyVM.onSuccess(o, apiName)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
+            if (latestRequest === this) {
+                this@MyProgressStudyVM.onFailure(throwable, apiName)
+            }
+        }
+    }
+
+    fun callGetProgressStudyCourseAPI(showLoader: Boolean = true, requestedPage: Int = 1) {
+        if (requestedPage == 1) {
+            // The answer to a load-more still in flight will be dropped, so its loader goes now.
+            endLoadMore()
+        }
+        val request = PageRequest(requestedPage)
+        latestRequest = request
+        callApi(mActivity!!, WebServices.ApiNames.getProgressLearnCourse, request, getHeaders(), showLoader) {
             // If no user data or grade is stored, the !! throws when this request lambda runs.
-            ApiBuilder.webServices!!.getProgressLearnCourse("study", SharedPrefs.getUserData()?.grade?.toInt()!!, page)
+            ApiBuilder.webServices!!.getProgressLearnCourse("study", SharedPrefs.getUserData()?.grade?.toInt()!!, requestedPage)
         }
     }
 
@@ -72,13 +102,12 @@
             }
             setItemView(R.layout.my_progress_study_single_item)
             enableLoadMore {
-                // The guard blocks a second request while one is in flight and stops paging after
-                // an empty or 404 page; the first trigger moves page from 1 to 2.
-                if (hasMoreData && !isLoadMore) {
+                // The guard blocks a second request while a load-more or a refresh is in flight and
+                // stops paging after an empty or 404 page; the first trigger asks for page 2.
+                if (hasMoreData && !isLoadMore && !swipeToRefresh.isRefreshing) {
                     isLoadMore = true
                     showLoader()
-                    page += 1
-                    callGetProgressStudyCourseAPI(false)
+                    callGetProgressStudyCourseAPI(false, page + 1)
                 }
             }
             contentBinder { rowView: EnrolledCoursesItem, rowItemBinder, position: Int ->
@@ -98,6 +127,11 @@
     override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
         when (apiName) {
             WebServices.ApiNames.getProgressLearnCourse -> {
+
+                val requestedPage = latestRequest.requestedPage
+                // Done before the status is examined, so that an unexpected status or body cannot
+                // leave load-more blocked; the next scroll then asks for the same page again.
+                endLoadMore()
 
                 (o as? ProgressLearnResponseModel)?.let {
                     when (it.status) {
@@ -112,12 +146,12 @@
                             // A null or empty course list is handled like a 404: on the first page
                             // it shows the no-records state, and during load-more it ends paging.
                             if (it.data.enrolledCourses != null && it.data.enrolledCourses?.size!! > 0) {
-                                if (isLoadMore) {
-                                    studyCoursesBuilder?.hideLoader()
+                                page = requestedPage
+                                if (requestedPage > 1) {
                                     studyCourses.addAll(it.data.enrolledCourses!!.filterNotNull())
                                     studyCoursesBuilder?.notifyDataSetChanged()
-                                    isLoadMore = false
                                 } else {
+                                    hasMoreData = true
                                     // Clearing first makes a refresh replace stale rows instead of
                                     // appending duplicates.
                                     studyCourses.clear()
@@ -127,28 +161,10 @@
 
                                 noRecords.set(false)
                             } else {
-                                if (!isLoadMore) {
-                                    noRecords.set(true)
-                                } else {
-                                    // From here load-more does nothing until a swipe refresh sets
-                                    // hasMoreData back to true.
-                                    hasMoreData = false
-                                    isLoadMore = false
-                                    studyCoursesBuilder?.hideLoader()
-                                    showListProgress.set(false)
-                                }
+                                onEmptyPage(requestedPage)
                             }
                         }
-                        404 -> {
-                            if (!isLoadMore) {
-                                noRecords.set(true)
-                            } else {
-                                hasMoreData = false
-                                isLoadMore = false
-                                studyCoursesBuilder?.hideLoader()
-                                showListProgress.set(false)
-                            }
-                        }
+                        404 -> onEmptyPage(requestedPage)
                     }
                 }
 
@@ -166,13 +182,9 @@
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         handleFailure(throwable, TAG, mActivity!!)
         if (apiName == WebServices.ApiNames.getProgressLearnCourse) {
-            if (isLoadMore) {
-                isLoadMore = false
-                // Undoes the increment made by load-more, so the next scroll retries the same
-                // page; a failed request for page 3 leaves page at 2.
-                page -= 1
-                studyCoursesBuilder?.hideLoader()
-            }
+            // page has not moved yet, so the next scroll retries the same page; a failed request
+            // for page 3 leaves page at 2.
+            endLoadMore()
             // Failure must also clear the touch block, or the screen would stay untouchable after
             // a failed refresh.
             if (swipeToRefresh.isRefreshing) {
@@ -182,17 +194,39 @@
         }
     }
 
+    /**
+     * Hides the loader row and allows the next load-more. Does nothing if none is running.
+     */
+    private fun endLoadMore() {
+        if (isLoadMore) {
+            studyCoursesBuilder?.hideLoader()
+            isLoadMore = false
+        }
+    }
+
+    /**
+     * Ends paging until a first page with courses arrives. An empty first page also removes the
+     * rows of an earlier load and shows the no-records state.
+     */
+    private fun onEmptyPage(requestedPage: Int) {
+        hasMoreData = false
+        showListProgress.set(false)
+        if (requestedPage == 1) {
+            page = 1
+            studyCourses.clear()
+            studyCoursesBuilder?.notifyDataSetChanged()
+            noRecords.set(true)
+        }
+    }
+
     init {
 
         swipeToRefresh!!.setColorSchemeResources(R.color.colorAccent)
         swipeToRefresh!!.setOnRefreshListener {
             // Block touches until the refreshed data arrives
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            // Resetting all paging state sends the response down the first-page branch, which
-            // clears and rebuilds the list.
-            hasMoreData = true
-            isLoadMore = false
-            page = 1
+            // The paging state is left alone until the first page arrives, so a failed refresh
+            // keeps the position that belongs to the rows still shown.
             callGetProgressStudyCourseAPI(false)
         }
     }
